The log checks in the SDK tests all read `assertTrue(logged(...) != null)`. When the expected line is missing, the failure is a bare AssertionError with no message, so it does not show which tag or prefix was expected or what the SDK logged instead. The role-data test is worse: it calls `substring` on the result of `logged`, so a missing `loginGameRole` line ends in a NullPointerException. Every log check should go through one assertion that fails with the tag, the expected start and the lines actually logged under that tag. No check may become looser.

Today `logged(tag, start)` walks `ShadowLog.getLogsForTag(tag)` and returns the first message that begins with `start`, or null. Each caller then wraps the result in `assertTrue(... != null)`. That pattern appears twice in the login test, once in the pay test and once in the role-data test. The role-data test also uses the result directly as the input to `new JSONObject(... .substring("loginGameRole ".length()))`. The same null check is written out four times, and the helper leaves the most useful part of a failure unused.

The cost shows when one of these checks fails. `assertTrue(boolean)` with no message throws an AssertionError whose message is null. A failing pay check reports only the line number. Nobody can tell from the output whether the amount came out as 60.0 instead of 6.0, whether the customInfo differs, or whether nothing was logged under UCGameSDK at all. In the role-data test, if `loginGameRole ` was never logged, `logged` returns null and `.substring` throws a NullPointerException. That looks like a bug in the test rather than a failed expectation.

I want one helper that does the assertion itself. I will call it `assertLogged`, give it the same `(tag, start)` parameters, and have it return the matched message so the role-data test can keep parsing it. When nothing matches, it collects every message logged under the tag and calls `fail` with the tag, the quoted expected start and those messages, one per indented line. If the tag has no messages at all, it says so explicitly instead of ending the message on a dangling colon.

I keep `logged` as it is rather than folding it into the new helper. It is the plain lookup, and the new helper builds on it. Only its comment needs mending, because the non-null check that the comment describes now lives in `assertLogged`. I considered switching the call sites to `assertNotNull(message, logged(...))`. That still repeats the message-building at every site and still cannot show what was logged instead, so the single helper is the better fit.

The strength of each check stays exactly the same. Each call site still requires a message under the same tag that begins with the same start, anywhere in the test's log. A run that passes today passes the same way. The role-data test keeps its five `getString` checks on the parsed JSON and its check for the success line, which keeps its exact text. The login test still builds its expected prefix from `UCGameSDK.defaultSDK().getSid()` at the moment of each check, so handler 8 is still compared against the second login's session id.

Take the pay test with the UCGameSDK log holding only `pay serverId=3071 amount=60.0 customInfo=order-1: unpaid`. Today the check fails with an AssertionError and no text. After the change it fails with: nothing logged under UCGameSDK begins with "pay serverId=3071 amount=6.0 customInfo=order-1: unpaid"; logged: followed by the 60.0 line on its own indented line. For the role-data test with an empty UCGameSDK log, today's NullPointerException becomes a failure that names the tag and the `loginGameRole ` prefix and ends with "(none)".

The change needs a static import of `Assert.fail`, alongside the existing `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` imports. `assertTrue` stays imported because the device, back-key and login tests still use it. No production code changes, and nothing outside this class calls these private helpers.

The two passing paths are the ones that need pinning down: a matching line returns the message unchanged, and the role-data test still parses it into the same JSON. The failing path needs one manual run with a deliberately wrong prefix. That confirms the message lists the messages logged under the tag and reads sensibly when the list is empty.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,9 +65,9 @@
 	}
 
 	/**
-	 * Returns the first message logged under tag that begins with start, or null. The tests only
-	 * check for non-null, so a matching line anywhere in the test's log passes, whatever was
-	 * logged before it.
+	 * Returns the first message logged under tag that begins with start, or null. The tests go
+	 * through assertLogged, which only checks for non-null, so a matching line anywhere in the
+	 * test's log passes, whatever was logged before it.
 	 */
 	private static String logged(String tag, String start) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -75,6 +76,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first message logged under tag that begins with start. When there is none, it
+	 * fails with the tag, the expected start and every message that was logged under that tag.
+	 */
+	private static String assertLogged(String tag, String start) {
+		String msg = logged(tag, start);
+		if (msg == null) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				seen.append("\n  ").append(item.msg);
+			}
+			fail("nothing logged under " + tag + " begins with \"" + start + "\"; logged:"
+					+ (seen.length() == 0 ? " (none)" : seen));
+		}
+		return msg;
 	}
 
 	@Test
@@ -158,12 +176,12 @@
 	public void loginCreatesFloatButtonAndCallsLatestLuaHandler() {
 		SDK.login(7);
 		assertTrue(floatButton() != null);
-		assertTrue(logged("Lua", "handler 7: sid=" + UCGameSDK.defaultSDK().getSid()) != null);
+		assertLogged("Lua", "handler 7: sid=" + UCGameSDK.defaultSDK().getSid());
 
 		// A second login makes a new random session id, and the log must show that id going to
 		// handler 8, the handler passed last.
 		SDK.login(8);
-		assertTrue(logged("Lua", "handler 8: sid=" + UCGameSDK.defaultSDK().getSid()) != null);
+		assertLogged("Lua", "handler 8: sid=" + UCGameSDK.defaultSDK().getSid());
 	}
 
 	@Test
@@ -191,18 +209,18 @@
 	@Test
 	public void payAsksForATenthOfNumAndIsAnsweredUnpaid() {
 		SDK.pay("order-1", 60);
-		assertTrue(logged("UCGameSDK", "pay serverId=3071 amount=6.0 customInfo=order-1: unpaid") != null);
+		assertLogged("UCGameSDK", "pay serverId=3071 amount=6.0 customInfo=order-1: unpaid");
 	}
 
 	@Test
 	public void roleDataReachesTheSdkAndLogsSuccess() throws Exception {
 		SDK.submitExtendData("r1", "Jaina", "12", "3071", "Zone 1");
-		JSONObject role = new JSONObject(logged("UCGameSDK", "loginGameRole ").substring("loginGameRole ".length()));
+		JSONObject role = new JSONObject(assertLogged("UCGameSDK", "loginGameRole ").substring("loginGameRole ".length()));
 		assertEquals("r1", role.getString("roleId"));
 		assertEquals("Jaina", role.getString("roleName"));
 		assertEquals("12", role.getString("roleLevel"));
 		assertEquals("3071", role.getString("zoneId"));
 		assertEquals("Zone 1", role.getString("zoneName"));
-		assertTrue(logged("UCGameSDK", "提交游戏扩展数据功能调用成功") != null);
+		assertLogged("UCGameSDK", "提交游戏扩展数据功能调用成功");
 	}
 }
